A Builder for UserAction2 cannot safely be used for more than one action. Everything it builds or sends is the same object, so setting a new conversation or new extras for the next action silently rewrites the earlier one, and a map passed as extras stays shared with the caller. I want one Builder to serve a series of related actions: each one built or sent must keep the values it had at that moment, whatever happens afterwards to the Builder or the map. It should also be possible to add one extra at a time, without touching the caller's map.

The cause sits in the Builder's only field. It creates one UserAction2 in its constructor, every setter writes straight into that object, build returns it, and send passes it on. So the Builder is not really collecting values for an action; it is a set of write handles on an action that may already be in somebody else's hands.

Take a Builder where I call conversation("c1") and build, keep the result as a, then call conversation("c2") and build again as b. Under the present lines a and b are the same reference, and a now holds "c2". With the values collected in the Builder and a new object made per build, a keeps "c1", b holds "c2", and they are two objects.

The send path has the same weakness. It hands the shared object to IMHandlerCenter. The handler that takes the action reads the conversation id and the extras from it; if any of that happens later than the call to send, a setter called in between changes what goes out. Whether the handler center defers work still has to be checked, but send should not depend on the answer. If send simply goes through build, it gets an object nobody else can reach through the Builder.

One alternative is to keep the single object and replace it with a copy after each build. That leaves the setters as they are, but the Builder then has to copy an action back into a working one, and it is easy to forget one of the two exits. Plain fields in the Builder, read in one place, are simpler: there is no half-finished action at all, and build is the only spot where one comes into being. I give UserAction2 a private constructor taking the three values and keep the empty one, because Gson uses it to create an instance when it reads JSON.

New objects alone do not solve the extras, since the setter stores the caller's map by reference. Suppose the caller passes a map with index=1, builds, then puts index=2 into the same map for the next action. Today the first action's extras read index=2, and they still would if I only passed the reference along. So the map has to be copied as well, and then the first action keeps index=1.

When to copy matters. Copying inside extra would be tidy, but it would break a caller who passes the map first and fills it before calling send, which works today because the reference is live. Copying at build time keeps that working and still cuts the tie once an action exists. The one thing that stops working is filling the map after build and expecting the built action to pick it up, and that is exactly the sharing this change is meant to end.

For a series of actions the usual need is a common set of extras with one or two that differ, so I add an overload of extra taking a key and a value. Because the Builder holds the caller's map by reference until build, it must not write into it. I keep single entries in a map of their own and lay them over the caller's map when the copy is made. With a base map of scene=chat and an entry index=1, the action gets both, and the base map still has only scene=chat. Setting index=2 on the same Builder gives the next action index=2 while the first keeps index=1.

The two forms of extra need a clear rule for order. The map form replaces the extras completely today, so it should go on doing that and drop any single entries added before it. Entries added after it win over an equal key in the map. That makes the last call win, as it does for the other setters. It also gives a way to start over: passing null clears everything, so nothing separate is needed for a reset.

Null extras deserve care. An action on which extras were never set, or were set to null, holds null today, and Gson leaves null fields out by default. If I always made a map, the JSON would gain an empty extra object. So the collecting method returns null when there is neither a map nor an entry. A caller's empty map still gives an empty map. I copy into a LinkedHashMap so that a map with a fixed order keeps it, and it accepts null values just as a caller's HashMap does.

The rest stays put. The conversation overload taking a Conversation still turns null into an empty id, and send still makes no check of its own, so its comment remains true. Three comments need attention: the one describing a single instance per Builder becomes false and goes, the header should say that each build or send makes a new object, and the empty constructor deserves a word on why it exists.

Tests should pin down that two builds return different objects and that a setter called after build leaves the first action alone. They should change the caller's map once before build, which must show, and once after, which must not. A further case should mix the map form and single entries in both orders and check that the caller's map is never altered. The last one should serialise an action without extras and find no extra key in the JSON.

@@ -1,8 +1,8 @@
 /*
  * Holds a user action: a type, a conversation id and string extras. The fields can only be set
- * through the nested Builder, which either hands the object out with build or passes it to
- * IMHandlerCenter.sendUserAction2 with a null second argument. The SerializedName annotations give
- * Gson the snake_case keys.
+ * through the nested Builder, which makes a new object each time: build hands it out, send passes
+ * it to IMHandlerCenter.sendUserAction2 with a null second argument. The SerializedName annotations
+ * give Gson the snake_case keys.
  */
 package com.bytedance.im.core.model;
 
@@ -13,6 +13,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public final class UserAction2 {
@@ -26,6 +27,13 @@
     @SerializedName("extra")
     private Map<String, String> extra;
 
+    private UserAction2(UserActionType actionType, String conversationId, Map<String, String> extra) {
+        this.actionType = actionType;
+        this.conversationId = conversationId;
+        this.extra = extra;
+    }
+
+    // Kept for Gson, which creates the object through it when reading JSON.
     private UserAction2() {
 
     }
@@ -55,44 +63,72 @@
     }
 
     public static final class Builder {
+        private UserActionType actionType;
+        private String conversationId;
+        // The caller's own map: it is read when an action is built and never written to.
+        private Map<String, String> extra;
+        // Single extras added since that map was set.
+        private final Map<String, String> extraEntries = new LinkedHashMap<>();
+
         /**
-         * There is one instance per Builder, so build returns that same object every time, and
-         * later setter calls change actions already built.
+         * Makes a new action from the present values. Later setter calls, and later changes to the
+         * map given to extra, do not reach it.
          */
-        private final UserAction2 action;
-        public Builder() {
-            action = new UserAction2();
-        }
         public UserAction2 build() {
-            return action;
+            return new UserAction2(actionType, conversationId, collectExtra());
         }
 
         /**
          * The action is sent without an isLegal check.
          */
         public void send() {
-            IMHandlerCenter.inst().sendUserAction2(action, null);
+            IMHandlerCenter.inst().sendUserAction2(build(), null);
         }
 
         public Builder actionType(UserActionType actionType) {
-            action.actionType = actionType;
+            this.actionType = actionType;
             return this;
         }
 
         public Builder conversation(String cid) {
-            action.conversationId = cid;
+            conversationId = cid;
             return this;
         }
 
+        /**
+         * Replaces all extras, including single ones added before.
+         */
         public Builder extra(Map<String, String> extra) {
-            action.extra = extra;
+            this.extra = extra;
+            extraEntries.clear();
+            return this;
+        }
+
+        /**
+         * Adds one extra, which wins over an equal key in the map set before.
+         */
+        public Builder extra(String key, String value) {
+            extraEntries.put(key, value);
             return this;
         }
 
         public Builder conversation(Conversation conversation) {
             // A null conversation gives an empty id, which isLegal rejects.
-            action.conversationId = (conversation == null ? "" : conversation.getConversationId());
+            conversationId = (conversation == null ? "" : conversation.getConversationId());
             return this;
+        }
+
+        private Map<String, String> collectExtra() {
+            // Extras that were never set stay null, so Gson goes on leaving the key out.
+            if (extra == null && extraEntries.isEmpty()) {
+                return null;
+            }
+            Map<String, String> result = new LinkedHashMap<>();
+            if (extra != null) {
+                result.putAll(extra);
+            }
+            result.putAll(extraEntries);
+            return result;
         }
     }
 }
